Two tests in this viewer suite wait in real time longer than they need to. The online download test polls for the progress view with a fixed 5 ms sleep before every main-looper task, even when work is already queued. The video test plays the whole clip at normal speed just to see the play icon come back at the end. Both should finish as soon as the app allows, without losing any of their current checks. The video test should also confirm that the player knows the clip's length and keeps playing across a jump near the end.

The online status test has to catch the progress view while it is visible. That state is short, because the download's completion hides it again. The current loop runs up to 500 rounds. Each round sleeps 5 ms, then runs one main-looper task with runOneTask, then checks the view's visibility. Running one task per check is deliberate: the comment says it keeps the visible state from being skipped. The sleep is the wasteful part. It happens every round, whether or not the looper already has posted work that could run now. Opening the menu and clicking save probably queues several main-thread tasks. Each of them costs at least 5 ms of wall time before it runs, and a sleep of 5 ms often takes longer in practice.

What I want keeps the one-task-per-check rhythm and sleeps only when there is nothing due. ShadowLooper's isIdle tells me whether the main looper has no task due at the current time. When it has work, the loop runs one task right away and checks the condition again. When it is idle, the loop sleeps a single millisecond and gives the background download thread a chance to post, then runs one task as before. I still call runOneTask every round, not only when the looper is busy. The old loop did that as well, so tasks delayed into the future get run exactly as they do now, instead of waiting forever behind an isIdle check that only looks at tasks due now.

I put this in a small private helper that takes a BooleanSupplier and a Duration budget and returns whether the condition came true. This keeps the test body readable and matches how the file already packs repeated steps into helpers such as menu and doubleTap. I could reuse the shared until from Steps, but I don't know that it steps the looper one task at a time. The comment in this test relies on exactly that, so a local helper with that guarantee is safer than assuming it.

The budget is a wall-clock deadline measured with System.nanoTime. The old bound was 500 iterations of at least 5 ms each, so it never gave up in less than about 2.5 seconds. I pass Duration.ofMillis(2500), so the new loop gives up no sooner than the old one did in the best case. The result is wrapped in assertTrue, and the existing assertEquals on View.VISIBLE stays right after it. The check is not loosened: if the view never shows, the test still fails on the same condition, just with an extra assertion ahead of it.

Here are two example runs. Say the progress view becomes visible after the third main-looper task, and those three tasks are already queued when the loop starts. Today that costs three 5 ms sleeps, at least 15 ms, before the view is seen. With the helper, isIdle is false three times and the view is seen without any sleep. Now say the background thread takes 40 ms to post the message that shows the view. Today that is about eight rounds of 5 ms. With the helper it is about forty rounds of 1 ms, and the view is noticed within about a millisecond of the post, not up to five.

The video test is the larger cost. Once the icon is tapped, it waits with until for Player.STATE_ENDED. ExoPlayer under Robolectric plays the file on a real clock, so the wait lasts as long as the clip does. The purpose of that wait is only to see the play icon become visible again when playback ends. Nothing in the assertions depends on the middle of the clip.

So after the tap and the existing checks on getPlayWhenReady and the icon being GONE, I jump to the last half second. I read player.getDuration(), seek to Math.max(0, duration - 500) with the positional seekTo from the Player interface, and then wait for STATE_ENDED as before. The Math.max guard covers a clip shorter than half a second: it seeks to 0, which leaves the test doing what it does today. For a ten-second clip the wait drops from about ten seconds to about half a second. For a 300 ms clip the target is 0 and nothing changes.

Seeking depends on the duration being known. If getDuration returned C.TIME_UNSET, the subtraction would produce a nonsense target. So before seeking I assert that the duration is not C.TIME_UNSET and is positive. This sharpens the test: it now pins down that a prepared local status video exposes its length. That is also what the viewer would need for any seek bar. C comes from the same ExoPlayer package the file already uses for Player, so it needs one new import.

I also assert two things after the seek. First, that getCurrentPosition equals the target, since ExoPlayer reports the requested position while a seek is pending. Second, that getPlayWhenReady is still true, so the jump does not count as a pause and the clip really plays on to its end. I leave out a check that the icon stays GONE during the seek, because the fragment's reaction to buffering states has not been checked and could reasonably differ. The final assertion that the icon is VISIBLE after STATE_ENDED stays as it is.

The comment above the tap says the icon shows again once the video plays to its end. That becomes only half true, because the clip now plays from near its end. I rewrite it to say why the jump happens and that the icon still reappears on the ended state.

The other waits in the file are simulated. The one-second idleFor in menu and between the double taps advances the paused looper's clock rather than sleeping, so they cost almost nothing in real time and I leave them alone. The download and repost waits depend on the local server and the shared until, and they are outside this concern.

The new imports are the ExoPlayer C class, ShadowLooper for the helper's local variable, and java.util.function.BooleanSupplier for its condition parameter. Each goes in its existing group in alphabetical order. No public names change, and the helper is private to the test class.

@@ -33,6 +33,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.github.clans.fab.FloatingActionMenu;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.ixdavio.statussaver.Backend;
@@ -55,6 +56,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -64,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 /**
@@ -172,6 +175,27 @@
         }
     }
 
+    /**
+     * Runs main-looper tasks one at a time, checking the condition before each, until it holds or
+     * the budget of wall time runs out, and returns whether it held. It sleeps a millisecond only
+     * while no task is due, so posted work runs at once and a background thread still gets time to
+     * post its own.
+     */
+    private static boolean stepUntil(BooleanSupplier condition, Duration budget) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + budget.toNanos();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() > deadline) {
+                return false;
+            }
+            if (looper.isIdle()) {
+                Thread.sleep(1);
+            }
+            looper.runOneTask();
+        }
+        return true;
+    }
+
     @Test
     public void imagePageZoomsSavesOnceAndShares() throws Exception {
         File file = image(status("a.png"));
@@ -218,10 +242,7 @@
         View progressView = activity.findViewById(R.id.progressView);
         menu(activity, R.id.fb_save);
         // One task at a time, so the progress view is seen before the download's end hides it.
-        for (int i = 0; i < 500 && progressView.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        assertTrue(stepUntil(() -> progressView.getVisibility() == View.VISIBLE, Duration.ofMillis(2500)));
         assertEquals(View.VISIBLE, progressView.getVisibility());
         until(() -> progressView.getVisibility() == View.GONE);
         // The saved copy must match the length of the local file with the same name.
@@ -280,11 +301,18 @@
         assertEquals(View.VISIBLE, play.getVisibility());
         assertFalse(player.getPlayWhenReady());
 
-        // A tap on the icon starts playback and hides the icon; the icon shows again once the
-        // video plays to its end.
+        // A tap on the icon starts playback and hides the icon.
         play.performClick();
         assertTrue(player.getPlayWhenReady());
         assertEquals(View.GONE, play.getVisibility());
+        // Playing the whole clip would cost its full length in real time, so playback jumps to its
+        // last half second and keeps playing; the icon shows again once the video reaches its end.
+        long duration = player.getDuration();
+        assertTrue(duration != C.TIME_UNSET && duration > 0);
+        long target = Math.max(0, duration - 500);
+        player.seekTo(target);
+        assertEquals(target, player.getCurrentPosition());
+        assertTrue(player.getPlayWhenReady());
         until(() -> player.getPlaybackState() == Player.STATE_ENDED);
         assertEquals(View.VISIBLE, play.getVisibility());
     }
